The activity detail object accepts several values that it never gives back. A caller can store the summary, the precautions, the ufield text and the expiration, and can mark the activity as ended, but nothing can read any of the five afterwards, so whatever was stored is lost to the rest of the app. Make each of them readable exactly as stored, with no derived values or checks. An untouched object should report no text, an expiration of 0 and not ended. Everything that callers already store and read must keep working as it does today.

The fault is a one-way street. setSummary, setPrecautions, setUfield and setExpiration each assign their argument to a private field, and markEnded sets ended to true, but none of those five fields has a public method that returns it. Neighbours such as getLeaderPhone and getHdId show the normal pattern, where a stored value can be fetched again. For these five, a caller can do the work of storing a value and get no use from it.

Two inputs make this concrete. If a caller runs setSummary("两日徒步"), the field holds that text today, yet a screen holding the same object has no call that returns it. With the new getSummary the same object gives back "两日徒步". If a caller runs markEnded(), ended becomes true today and no outside code can find out; with isEnded the answer is true after the call and false before it.

The simplest cure is a plain reader for each field, in the same form as the existing ones: public, final, and returning the field itself. The rest of the program already reads this object through getters such as getCost and getDestPlace, so screens can pick these values up in a way they know. Making the fields public would also expose them, but it would let anyone set ended back to false, which the comment on markEnded rules out. Dropping the setters would end the mismatch as well, but it would break any code that calls them and discard data that somebody meant to keep.

For ended I considered deriving the answer from the end time instead of returning the flag. I decide against it. That would make the result depend on the clock and on the unit of the stored time, and it would give an answer that no caller had stored. The flag has one writer, markEnded, and the reader should report that and nothing more. The consequence is that an activity whose end time has passed still reads as not ended until someone marks it, which is easy to misread from the method name, so I state it in the comment.

Expiration needs a word about its unset state. setExpiration takes a primitive long, and I keep that type for the reader, so an object on which it was never called returns 0, the same as one that was given 0. Changing to a boxed type would separate the two cases, but it would change the field for a distinction nobody has asked for. Calling setExpiration(1500000000000L) gives back 1500000000000. The three text values return null when they were never set, and an empty string stays an empty string. I put both rules in the comments so that a screen checks for null before using the text.

One existing comment deserves an addition. The note above friendLimit says that the primitive booleans read false until a setter changes them, and it names blacklist and cancelable. Once ended can be read it belongs in that discussion, but it has no setter in the usual sense, only markEnded. I add that there, so nobody goes looking for a way to clear it.

Existing callers are unaffected at source level, because no present method changes its name, type or body. Two things outside these lines still have to be checked. If some code turns this object into JSON by reflecting over getters, the five values would start to appear in its output. And if serialized instances are kept across app versions, new public methods alter the version id that Java computes by default when none is declared. Passing the object between screens of one running app is not touched by that.

A test should build a fresh object and pin down the defaults: null for the three texts, 0 for the expiration, false for ended. It should then store a distinct value in each and read it back, using different strings for summary, precautions and ufield, since returning the wrong one of three similar fields is the likeliest slip here. It should also set an end time in the past without calling markEnded and expect false, then call markEnded and expect true.

@@ -49,7 +49,8 @@
     private int commercialFeeType; // 商业活动费用类型
     /**
      * Primitive boolean fields such as this one, blacklist and cancelable read false on a new
-     * instance until a setter changes them.
+     * instance until a setter changes them. ended starts out false too, but it has no setter: only
+     * markEnded changes it, and isEnded reads it back.
      */
     private boolean friendLimit; // 是否仅限好友报名
     private boolean blacklist;  // 是否在黑名单
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Returns the expiration exactly as stored. It is a primitive long, so 0 means either that
+     * setExpiration was never called or that it was given 0.
+     */
+    public final long getExpiration() {
+        return expiration;
+    }
+
+    /**
      * insureCost holds a single Cost_detail, separate from the costDetails list. Setting one never
      * touches the other.
      */
@@ -339,6 +348,15 @@
         ended = true;
     }
 
+    /**
+     * Tells whether this activity has been marked as ended. The answer is not worked out from
+     * endTime, so an activity whose end time has passed still reads false here until markEnded is
+     * called.
+     */
+    public final boolean isEnded() {
+        return ended;
+    }
+
     public final void setNature(final String nature) {
         this.nature = nature;
     }
@@ -423,6 +441,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary exactly as stored, or null if none was set, so callers must check before
+     * using the text.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
     public final String getLeaderPhone() {
         return leaderPhone;
     }
@@ -431,12 +457,27 @@
         this.precautions = precautions;
     }
 
+    /**
+     * Returns the precautions exactly as stored, or null if none were set. An empty string stays
+     * an empty string.
+     */
+    public final String getPrecautions() {
+        return precautions;
+    }
+
     public final Long getHdId() {
         return hdId;
     }
 
     public final void setUfield(final String ufield) {
         this.ufield = ufield;
+    }
+
+    /**
+     * Returns the ufield text exactly as stored, or null if none was set. It is not parsed here.
+     */
+    public final String getUfield() {
+        return ufield;
     }
 
     public final String getTitle() {
